Building the track info can crash, or report an index that points at nothing, when the player's track selection names a group its renderer does not have. The selected audio or subtitle index is never checked against that renderer's mapped groups before its language is read. The video index is reported even when the video renderer has no mapped groups at all. Every selected index delivered with the track info should either name one of that renderer's mapped groups or mean "none", so that a stale or mismatched selection cannot throw from the player callback.

The track handling in onTracksChanged does three things for each kind of renderer. It asks the client's ExoPlayerAdapter for the renderer index. readTracks fetches that renderer's mapped TrackGroupArray and copies the languages into the info's map. Then it returns whatever the TrackSelectionArray holds at the renderer's position. After that, languageOf fetches the mapped groups a second time and reads the first format of the group at the selected index. For video only selected is called, so the video renderer's mapped groups are never looked at.

The gap is in selected. It checks the renderer against the selection array: a negative renderer, no selections, or a renderer at or past selections.length all give -1. It never checks the value it returns against the groups it belongs to. That value goes straight into setCurrentSoundTrackIndex or setCurrentSubtitleIndex. It is read back through the getter and handed to languageOf, whose only guard is group < 0. Any non-negative index reaches groups.get(group).

Take an audio renderer at index 1 whose mapped info has two groups, while the selection array holds 2 at position 1. That can happen if the selection and the mapping do not line up for a moment. Today readTracks fills the soundtrack map from both groups and returns 2. languageOf then calls groups.get(2) on an array of length 2. That probably throws an index-out-of-bounds exception out of onTracksChanged, so onTracksReceived is never called for that change. The same path exists for subtitles. A renderer that has a selection but an empty TrackGroupArray fails the same way for any selection value from 0 up.

Video has a quieter form of the problem. Suppose the video renderer is at 0, getCurrentMappedTrackInfo(0) returns null, and the selection array holds 0 there. Today currentVideoIndex becomes 0, an index into groups that do not exist. The audio and text paths in the same situation return -1 from readTracks before selected is reached. So video is inconsistent with the other two renderers.

The fix belongs in selected, because that is the one place every index comes from. It should take the renderer's mapped groups as well as the selections. It gives -1 when the groups are null. When the selection value is at or past groups.length, it gives -1 instead of that value. A negative value from the selection array is still passed through as it is, because callers already treat a negative index as "nothing selected". Turning every negative into -1 would be a difference nobody asked for.

To check against the same groups that the languages are read from, each renderer's groups should be fetched once. Today readTracks and languageOf each call getCurrentMappedTrackInfo on their own. I want one small helper that returns null for a negative renderer and otherwise the mapped groups. onTracksChanged calls it once per renderer, including video, and passes the result to readTracks, selected and languageOf. Then the bound used in selected and the array indexed in languageOf are the same object. The negative-renderer test that sits at the top of readTracks moves into that helper.

readTracks keeps its job: fill the map from every format with a language and return the selected group. It now receives the groups instead of the player. A null groups value still returns -1 and leaves the map untouched, as the current comment says. The language loop is unchanged, so the maps hold the same entries as before. The only thing that changes is the index returned beside them.

languageOf gets a defensive bound of its own as well: null groups, a negative group, or a group at or past groups.length all give null. With selected fixed this should not be reachable from the audio and text paths. But the value it receives is read back through getCurrentSoundTrackIndex and getCurrentSubtitleIndex. I would rather not rely on those getters returning exactly what was set. The existing rule that an empty group gives null stays.

I considered catching the exception around the whole track build, but that would drop every track for a single bad index. I also considered clamping an out-of-range index to the last group. That would report a track the player did not select. Reporting -1 says what is true: no known group is selected for that renderer.

The order in onTracksChanged stays as it is. The setter is still called before languageOf reads the index back, so the existing comment about order remains true and stays. The comment above the renderer indices changes: it now explains that groups are fetched once and that a missing renderer, missing groups or an out-of-range selection all become -1 or null. The video comment gains a note that its index is now checked too. The class header says track changes are read from the audio, text and video renderers' mapped groups. That becomes fully true now that video's groups are fetched. I extend that sentence to state the new guarantee about the selected indices.

There are two visible differences for the client's onTracksReceived. An out-of-range audio or subtitle selection now arrives as -1 with a null language code, where before it threw before the callback. A video selection on a renderer without mapped groups now arrives as -1 instead of the raw selection value. In the first case the client got nothing before, and in the second the value it got pointed at nothing. In the video case the listener also makes one getCurrentMappedTrackInfo call per track change that it did not make before, while audio and text each make one fewer whenever a group is selected.

Nothing outside the private helpers changes shape. readTracks, selected, languageOf and the new helper are all private and static. setClientEventListener and the constructor are untouched, and the event forwarding, timer and DRM methods are not involved. So the construction in ExoWrapper and the references from ExoPlayerAdapter and ExoMediaSource still compile and behave as they do now.

For tests I would use a stub adapter and fixed group and selection arrays. Audio with two groups and a selection of 2 should give -1 and a null soundtrackCode, and the soundtrack map should still hold both languages. Audio with a selection of 1 should give 1 and the first format's language of group 1. A text renderer whose groups are empty should give -1 for any selection from 0 up. Video with null mapped groups should give -1 even with a selection of 0. A negative selection value should still come back unchanged. A renderer index of 2 with a selection array of length 2 should still give -1.

The cases worth pinning down are the boundaries of the new comparison. A selection equal to groups.length must be rejected, and one less than it must be accepted. A missing renderer and missing groups must both still produce -1 without calling into the groups. That covers every path by which an index reaches the track info.

@@ -5,8 +5,9 @@
  * thread's looper or the main looper if there is none, and a tick is queued only while
  * playWhenReady and STATE_READY both hold. Track changes are read from the audio, text and video
  * renderers' mapped track groups through the client's ExoPlayerAdapter and built into one
- * ExoPlayerTrackInfo. Load-control stop and release cancel the timer, and DRM key events are only
- * logged.
+ * ExoPlayerTrackInfo, in which every selected index either names one of its renderer's mapped
+ * groups or is negative. Load-control stop and release cancel the timer, and DRM key events are
+ * only logged.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -73,27 +74,38 @@
         }
         ExoPlayerAdapter player = mClient.getPlayer();
         ExoPlayerTrackInfo info = new ExoPlayerTrackInfo();
-        // Each index is negative when the player has no renderer of that kind. The helpers below
-        // turn that into -1 or null.
+        // Each index is negative when the player has no renderer of that kind. Each renderer's
+        // mapped groups are fetched once here, so a selected index is checked against the same
+        // groups its language is then read from. The helpers below turn a missing renderer, a
+        // renderer without mapped groups or a selection past those groups into -1 or null.
         int audio = player.getAudioRendererIndex();
         int text = player.getTextRendererIndex();
         int video = player.getVideoRendererIndex();
+        TrackGroupArray audioGroups = mappedGroups(player, audio);
+        TrackGroupArray textGroups = mappedGroups(player, text);
+        TrackGroupArray videoGroups = mappedGroups(player, video);
         // The selected group index is set before languageOf reads it back, so this order must
         // stay.
-        info.setCurrentSoundTrackIndex(readTracks(player, audio, trackSelections, info.getSoundtrackMap()));
-        info.soundtrackCode = languageOf(player, audio, info.getCurrentSoundTrackIndex());
-        info.setCurrentSubtitleIndex(readTracks(player, text, trackSelections, info.getSubtitleMap()));
-        info.subtitleCode = languageOf(player, text, info.getCurrentSubtitleIndex());
-        // Video needs only the selected index; its languages are not collected.
-        info.currentVideoIndex = selected(video, trackSelections);
+        info.setCurrentSoundTrackIndex(readTracks(audioGroups, audio, trackSelections, info.getSoundtrackMap()));
+        info.soundtrackCode = languageOf(audioGroups, info.getCurrentSoundTrackIndex());
+        info.setCurrentSubtitleIndex(readTracks(textGroups, text, trackSelections, info.getSubtitleMap()));
+        info.subtitleCode = languageOf(textGroups, info.getCurrentSubtitleIndex());
+        // Video needs only the selected index; its languages are not collected, but the index is
+        // still checked against the video renderer's mapped groups.
+        info.currentVideoIndex = selected(video, videoGroups, trackSelections);
         mClient.onTracksReceived(info);
     }
 
+    /** Gives the renderer's mapped track groups, or null when the renderer is missing. */
+    private static TrackGroupArray mappedGroups(ExoPlayerAdapter player, int renderer) {
+        return renderer < 0 ? null : player.getCurrentMappedTrackInfo(renderer);
+    }
+
     /** Puts the languages of the renderer's track groups into the map; gives the selected group. */
-    private static int readTracks(ExoPlayerAdapter player, int renderer, TrackSelectionArray selections,
+    private static int readTracks(TrackGroupArray groups, int renderer, TrackSelectionArray selections,
                                   Map<String, String> languages) {
-        // A negative renderer index or no mapped groups returns -1 and leaves the map untouched.
-        TrackGroupArray groups = renderer < 0 ? null : player.getCurrentMappedTrackInfo(renderer);
+        // No mapped groups (which includes a negative renderer index) returns -1 and leaves the
+        // map untouched.
         if (groups == null) {
             return -1;
         }
@@ -107,20 +119,27 @@
                 }
             }
         }
-        return selected(renderer, selections);
-    }
-
-    private static int selected(int renderer, TrackSelectionArray selections) {
-        // Gives -1 when the renderer is missing, there are no selections, or the renderer lies
-        // past the array. For example, renderer 2 with a selection array of length 2 gives -1.
-        return (renderer < 0 || selections == null || renderer >= selections.length) ? -1 : selections.get(renderer);
-    }
-
-    private static String languageOf(ExoPlayerAdapter player, int renderer, int group) {
-        if (group < 0) {
+        return selected(renderer, groups, selections);
+    }
+
+    private static int selected(int renderer, TrackGroupArray groups, TrackSelectionArray selections) {
+        // Gives -1 when the renderer is missing or has no mapped groups, there are no selections,
+        // or the renderer lies past the array. For example, renderer 2 with a selection array of
+        // length 2 gives -1.
+        if (renderer < 0 || groups == null || selections == null || renderer >= selections.length) {
+            return -1;
+        }
+        int group = selections.get(renderer);
+        // A selection that names no group of this renderer, such as group 2 when the renderer has
+        // 2 groups, also gives -1 rather than an index the groups cannot answer. A negative
+        // selection already means none and is passed on as it is.
+        return group < groups.length ? group : -1;
+    }
+
+    private static String languageOf(TrackGroupArray groups, int group) {
+        if (groups == null || group < 0 || group >= groups.length) {
             return null;
         }
-        TrackGroupArray groups = player.getCurrentMappedTrackInfo(renderer);
         // Uses the first format of the selected group; an empty group gives null.
         return groups.get(group).length > 0 ? groups.get(group).getFormat(0).language : null;
     }
